On phones, tapping a push notification that asks for video opens its camera page after a short wait. If a second such notification is tapped during that wait, both pages still open, and the older one can open last and cover the camera the user just asked for. goPushViedo also drops to false while a page is still due.

Let the latest tap win: only its page opens, no earlier than the replaced page was due, and goPushViedo stays true until then. A single tap keeps today's timing, and a tap that schedules no page leaves a waiting one alone.

The phone paths in onCreate both end by queueing the push page on a fresh Handler. When the app has to be launched first, the wait is 5000 ms. When activities are already tracked, it is 1500 ms. Each callback builds the slide animation, tries to start push_intent, prints a stack trace if that fails, and then sets goPushViedo to false.

The trouble is that nothing remembers the queued callback. Each tap creates its own anonymous Runnable on its own anonymous Handler, so a later tap has no reference with which to withdraw the earlier one. The activity calls finish() at the end of onCreate, and the queued callbacks still run after that, so finishing the first activity cancels nothing either.

Because the two waits differ, the order can even be reversed. Say a notification is tapped at 0 ms with nothing tracked, and another at 2000 ms, when the launched app already has a tracked activity. Today the first callback is due at 5000 ms and the second at 2000 + 1500 = 3500 ms. The newer camera's page is started at 3500 ms, and then the older camera's page is started at 5000 ms on top of it. The user ends up looking at the camera they tapped first.

The flag goes wrong in the same run. goPushViedo is true from 0 ms, the callback at 3500 ms sets it to false, and the page due at 5000 ms is still waiting. DropBoxFileList, NewHomeMainPage and SdCardPlayBack all test this flag, so for those 1500 ms they are told that no push page is coming when one is.

Two taps with the app already running show the milder form. With taps at 0 and 1000 ms, the callbacks are due at 1500 and 2500 ms. The newer page does come last, but the older one opens a second earlier for no reason, and goPushViedo is already false between the two.

What I want is one pending start shared by every instance of the activity. That means static state: a handler, the Runnable waiting on it, and the time it is due. An instance field would not do, because the second tap is handled by a different instance from the first. The statics live as long as the process, which is also as long as the queued callback can live, so the two cannot get out of step.

The handler has to name its looper. As a static field it is created when the class is initialised, and other classes read goPushViedo and CamID_message, so the first touch may come from any thread. A plain new Handler() on a thread without a looper throws, and that would make the whole class unusable. Passing Looper.getMainLooper() removes the dependence and keeps the callback on the main thread, where it runs today.

Cancelling the old start and applying the new tap's own delay is the obvious minimum, but I don't think it is enough. The 5000 ms is probably there to let the launched app get through its opening screens. In the first example, a plain replacement would open the newer page at 3500 ms, possibly before that is over, and there would be nothing left at 5000 ms. So the replacement must not start earlier than the start it displaces. It takes the later of its own due time and the pending one.

That gives clear results for both examples. For taps at 0 and 2000 ms, the new start computes 3500, compares it with the pending 5000, and one page, the newer camera's, opens at 5000 ms. For taps at 0 and 1000 ms with the app running, it computes 2500 against 1500 and opens once at 2500 ms. In both runs goPushViedo stays true until that single callback. A lone tap finds nothing pending and opens after 5000 or 1500 ms exactly as before.

I work in SystemClock.uptimeMillis() and postAtTime, since that is the clock the handler itself uses and postDelayed is defined in terms of it. Wall-clock time could jump and stretch the comparison. Every scheduling call and every callback is on the main thread, so the three statics need no locking.

Inside the callback, the pending reference is cleared before anything else. If starting the page throws, the exception is still caught and printed, goPushViedo is still cleared, and the next tap does not measure itself against a start that has already happened. Clearing the reference also lets go of the finished activity that the Runnable captures, which after a lone tap is held no longer than it is now. The animation and the context used for startActivity stay the same.

Setting goPushViedo to true stays with the two callers and does not move into the shared method. In the running case the flag is raised before an EventMessage is posted, and a subscriber on the main thread may well read it while handling that post, so I don't want to shift it. Since the flag is already true when the old callback is removed, a replaced start never produces a moment of false.

Only a tap that schedules a page itself replaces the waiting one. A message-only notification goes through onCreate without reaching the scheduling method, and dropping a video the user did ask for because of it would be surprising. The tablet paths queue nothing on a handler, so they need no treatment. The comments about the 1500 ms delay, about callbacks surviving finish(), and on goPushViedo itself need correcting, as each would otherwise be false for a replaced start.

A test should drive the main looper's clock by hand. It should pin that two taps at 0 and 2000 ms, the first launching the app, yield one start, carrying the second intent, at 5000 ms, with goPushViedo true until then and false after. It should also cover the two lone-tap delays, a message-only tap between a video tap and its page, and a start that throws followed by a fresh tap that gets its normal delay.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -197,10 +199,29 @@
 	public static String show_msg;
 	public static String timestamp_str;
 	/**
-	 * True while a delayed start of the push page is pending in onCreate; cleared when the Handler
-	 * callback runs, whether or not the start succeeded.
+	 * True while a delayed start of the push page is pending; cleared when the Handler callback
+	 * runs, whether or not the start succeeded. It stays true when a later tap replaces the
+	 * pending start, since the replacement is then still to come.
 	 */
 	public static boolean goPushViedo;
+	/**
+	 * Waits in milliseconds before the push page opens: the longer one when the app has to be
+	 * launched first, the shorter one when its activities are already running.
+	 */
+	private static final int LAUNCH_PUSH_DELAY = 5000;
+	private static final int RUNNING_PUSH_DELAY = 1500;
+	/**
+	 * Static, because every tap is handled by a new instance of this activity and must reach the
+	 * start queued by an earlier one. The main looper is named explicitly, as the class may be
+	 * initialised from any thread.
+	 */
+	private static final Handler push_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The queued start of the push page, or null when none is waiting, and the uptime in
+	 * milliseconds at which it is due. Both are used on the main thread only.
+	 */
+	private static Runnable pending_push_start;
+	private static long pending_push_time;
 	public static String playback_str;
 	/**
 	 * Index into push_camDataArray of the camera named by CamID_message; loadCamListFromRealm sets
@@ -481,25 +502,9 @@
 				if (!AppUtils.isTabletVersion(this)) {
 					startActivity(intent);
 					goPushViedo = true;
-					// The push page starts 5000 ms after the launch intent; the callback runs
-					// after this activity has called finish(), still using it as the Context, and
-					// a failed start only prints its stack trace.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(
-									MessageReceivedActivity.this,
-									R.anim.slide_in_right_newpage,
-									R.anim.slide_in_right_outpage);
-							try {
-								startActivity(push_intent, makeCustomAnimation.toBundle());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							goPushViedo = false;
-						}
-					}, 5000);
+					// The longer delay gives the launched app time to come up before the push
+					// page opens over it.
+					schedulePushPage(push_intent, LAUNCH_PUSH_DELAY);
 				} else {
 					// On tablets the push page is not started here; its extras, plus isHdPush,
 					// travel in the launch intent.
@@ -514,7 +519,8 @@
 			} else {
 				// With activities already tracked, live activities are finished and an
 				// EventMessage with pushPlayback set is posted for PushRemotePlaybackActivity,
-				// then the push page opens after a shorter 1500 ms delay.
+				// then the push page opens after the shorter delay, or later when it replaces a
+				// start that was due later.
 				if (!AppUtils.isTabletVersion(this)) {
 					ActivityController.getInstance().finishLiveActivity();
 					goPushViedo = true;
@@ -522,22 +528,7 @@
 							.getName());
 					em.putBoolean("pushPlayback", true);
 					EventBus.getDefault().post(em);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(
-									MessageReceivedActivity.this,
-									R.anim.slide_in_right_newpage,
-									R.anim.slide_in_right_outpage);
-							try {
-								startActivity(push_intent, makeCustomAnimation.toBundle());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							goPushViedo = false;
-						}
-					}, 1500);
+					schedulePushPage(push_intent, RUNNING_PUSH_DELAY);
 
 				} else {
 					// On tablets nothing is started here; the bundle, marked isHdPush, is posted
@@ -563,8 +554,44 @@
 			}
 
 		}
-		// Reached in every branch; Handler callbacks queued above still run afterwards.
+		// Reached in every branch; a push page start queued above still runs afterwards, unless a
+		// later tap replaces it first.
 		finish();
+	}
+
+	/**
+	 * Queues the start of the push page after delay milliseconds, replacing a start still waiting
+	 * from an earlier tap, so that only the latest tapped notification opens its page. The
+	 * replacement never comes earlier than the start it replaces, which may be waiting for the
+	 * app to launch. Callers set goPushViedo to true beforehand.
+	 */
+	private void schedulePushPage(final Intent push_intent, int delay) {
+		long start_at = SystemClock.uptimeMillis() + delay;
+		if (pending_push_start != null) {
+			push_handler.removeCallbacks(pending_push_start);
+			start_at = Math.max(start_at, pending_push_time);
+		}
+		pending_push_start = new Runnable() {
+
+			// Runs after this activity has called finish(), still using it as the Context; a
+			// failed start only prints its stack trace.
+			@Override
+			public void run() {
+				pending_push_start = null;
+				ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(
+						MessageReceivedActivity.this,
+						R.anim.slide_in_right_newpage,
+						R.anim.slide_in_right_outpage);
+				try {
+					startActivity(push_intent, makeCustomAnimation.toBundle());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				goPushViedo = false;
+			}
+		};
+		pending_push_time = start_at;
+		push_handler.postAtTime(pending_push_start, start_at);
 	}
 
 	/**
